The home list shows its empty-state spacer even when the page has plenty of content. Today that decision looks only at categories, continue watching and favourites. A user with an empty history and no categories, but with movies, series, sliders or live events, still gets the empty-state gap under those blocks.

The empty-state spacer should appear only when no block with items was added at all: sliders, featured, movies, series, anime, visible live events, either sticky list, or categories. The sticky sections and this decision must also use the same list values.

The stage-1 branch of `d` fills the lazy list from a `HomeData`. Each catalogue section is added only when its list is non-empty. Live events are filtered so that only those with a status other than 2 remain, and the header and list are added together. The two sticky sections are added unconditionally, then categories if present. At the end comes the empty-state test: `list2.isEmpty()` and an empty continue-watching list and an empty favourites list. The comment above that test says plainly that sliders, featured, movies, series, anime and events play no part in it.

That is the weakness. The test is named and placed as an "is there anything on this page" check, but it only checks the tail of the page. Take a `HomeData` whose movies list holds one item, with every other list empty, and empty continue-watching and favourites values. Today the branch adds `spacerBeforeMovies`, the movies block, the two sticky sections, then `spacerWhenEmpty` and `spacerAtEnd`. The page has a real movies row, yet it also gets the empty-state spacer meant for a page with nothing in it. The same happens when the only content is sliders, or a single live event with status 1.

The outcome I want is that the empty-state spacer depends on whether anything with items was actually added above it. The branch already knows this at each step, because every section except the two sticky ones sits behind its own non-empty check. So the cheapest faithful signal is a local boolean, `hasContent`. It starts false before the sliders block and is set to true inside each check that adds a block: sliders, featured, movies, series, anime, the events block, and categories. The final condition becomes simply `!hasContent`.

I considered rebuilding the test as one long condition over every list instead, such as `homeData.sliders.isEmpty() && homeData.featured.isEmpty() && ...`. That repeats each section's condition in a second place. Worse, it would have to recompute the events filter or reuse `arrayList`, and the two copies could drift apart the next time someone changes which events are shown. With a flag set next to each `v.g_2.C` call, the decision follows whatever the branch really added. Adding a new section later only needs one more `hasContent = true` inside its own check.

The sticky sections need more care. `AppUiUtils.StickyListSection` is called for both lists whether or not they are empty, so "the section was added" cannot be the signal for them. The existing test treated an empty continue-watching or favourites list as no content, and I keep that meaning. The flag turns true only if at least one of the two lists is non-empty. Spacers never count, since they are decoration and not items.

There is also a smaller inconsistency in the same region. Today the continue-watching value is read once for its sticky section and again in the empty-state test, and the favourites value through `((V0_2) this.viewModel).getValue()` is read twice the same way. Between those reads the branch runs other code, so nothing in the branch itself promises that both reads give the same list. I read each value once into a local, `continueWatching` and `favourites`. The same locals go to `StickyListSection` and into the check that feeds `hasContent`. The sticky calls still receive the value read at that point in the build, so callers get what they get today. The only difference is that the test cannot disagree with what the sections were given.

The order of reads stays as before: continue watching first, then favourites, then categories. One detail changes. The old `&&` chain read continue watching and favourites only when categories were empty. The new code reads both before the sticky calls every time. The old test already dereferenced continue watching whenever categories were empty, and favourites whenever continue watching was empty as well, so a null there would already have thrown. The states are probably always initialised with lists, so I do not add a null check that the file never had.

The events block is the subtle case for the flag. The flag must follow the filtered list, not `homeData.events`. Statuses [2, 2] leave `arrayList` empty, so neither the header nor the list is added and the flag stays as it was. Statuses [1, 2, 0] add the header and two events and set the flag. Setting it inside the existing `if (!arrayList.isEmpty())` gives exactly that, and the header-and-list pairing does not change.

Walking the two examples through the new lines: with one movie and everything else empty, the movies check sets `hasContent`. The sticky lists are empty, so they leave it true, and `spacerWhenEmpty` is skipped; only `spacerAtEnd` follows the sticky sections. With every list empty, all events at status 2, and both sticky lists empty, no check fires and `hasContent` stays false. That page still gets `spacerWhenEmpty` and then `spacerAtEnd`, exactly as today. So the change only affects pages that have content above the sticky sections but none in the sticky lists or categories.

Outputs that could shift are limited to that one spacer. Block order, spacer placement before each section, the `T.a_2` keys, the `SectionContent` indices 0 to 5, the titles "Continue watching" and "My favourites", and the unconditional `spacerAtEnd` all stay as they stand. Stage 0 is untouched, and so are both constructors. The two construction sites in the Kotlin home components pass exactly what they pass now and need no change.

Comments need mending where they become false. The class header says stage 1 ends with "trailing spacers"; it should say the empty-state spacer appears only when none of the blocks has items, followed by a closing spacer. The comment over the empty-state test currently states that sliders through events play no part. That is now the opposite of the truth, so it is rewritten to list what counts and what does not. The sticky-section comment is reworded to explain the single read, while keeping the points that both sections are always added and share one play reference.

Declaring `hasContent` inside the `default` arm is fine. That arm already declares its own locals, such as `lazyListScope`, `homeData`, `list` and `arrayList`, without braces. The name does not clash with anything in `case 0`.

A test should pin down four things. A `HomeData` with only one non-empty catalogue section, such as a single movie or slider, and empty sticky lists must not produce `spacerWhenEmpty`. A `HomeData` whose only events all have status 2, with nothing else, must still produce it. A single visible event alone must suppress it. Non-empty favourites with everything else empty must also suppress it, as they do today. A further case should check that each sticky section receives the same list instance that the empty-state decision used, and that `spacerAtEnd` is always the last item.

@@ -2,7 +2,8 @@
  * Serves two roles, chosen by stage, which each constructor fixes. Stage 0 calls
  * HomeComponents.refreshHome once the access-code state holds a non-empty string. Stage 1 fills a
  * lazy list from a HomeData: blocks for non-empty sliders, featured, movies, series and anime; a
- * live-events block; two sticky lists; categories; and trailing spacers. The fields are typed
+ * live-events block; two sticky lists; categories; an empty-state spacer only when none of these
+ * added any items; and a closing spacer. The fields are typed
  * Object because each stage stores different types in them and casts them back on use, so a
  * field's meaning depends on which constructor built the instance.
  */
@@ -108,26 +109,34 @@
                 // Each section is added only when its list is non-empty; the trailing int given to
                 // SectionContent runs from 0 for sliders to 5 for categories. Sliders have no
                 // spacer ahead of them.
+                // hasContent turns true as soon as a block with at least one item is added, and it
+                // alone decides whether the empty-state spacer appears near the end.
+                boolean hasContent = false;
                 if (!homeData.sliders.isEmpty()) {
                     v.g_2.C(lazyListScope, new T.a_2(1548297893, new SectionContent(homeData, (SliderClickHandler) this.playlistState, 0), true));
+                    hasContent = true;
                 }
                 // From here on, each section's spacer is added inside the same check, so an empty
                 // section leaves neither a spacer nor a block.
                 if (!homeData.featured.isEmpty()) {
                     v.g_2.C(lazyListScope, SectionSpacers.spacerBeforeFeatured);
                     v.g_2.C(lazyListScope, new T.a_2(-565897673, new SectionContent(homeData, (SliderClickHandler) this.playlistState, 1), true));
+                    hasContent = true;
                 }
                 if (!homeData.movies.isEmpty()) {
                     v.g_2.C(lazyListScope, SectionSpacers.spacerBeforeMovies);
                     v.g_2.C(lazyListScope, new T.a_2(-221334314, new SectionContent(homeData, (ItemCallback) this.navigator, 2), true));
+                    hasContent = true;
                 }
                 if (!homeData.series.isEmpty()) {
                     v.g_2.C(lazyListScope, SectionSpacers.spacerBeforeSeries);
                     v.g_2.C(lazyListScope, new T.a_2(123229045, new SectionContent(homeData, (ItemCallback) this.navigator, 3), true));
+                    hasContent = true;
                 }
                 if (!homeData.anime.isEmpty()) {
                     v.g_2.C(lazyListScope, SectionSpacers.spacerBeforeAnime);
                     v.g_2.C(lazyListScope, new T.a_2(467792404, new SectionContent(homeData, (ItemCallback) this.navigator, 4), true));
+                    hasContent = true;
                 }
                 // Keeps only events whose status is not 2; for example, statuses [1, 2, 0] leave
                 // two events, and if every status is 2 both the header and the list are skipped.
@@ -145,21 +154,30 @@
                     // appears without at least one event.
                     v.g_2.C(lazyListScope, new T.a_2(1823583498, new EventsHeader(9, (NavigationAction) this.callback), true));
                     v.g_2.C(lazyListScope, new T.a_2(812355763, new SearchUiLambda(arrayList, 9, (PlayEventHandler) this.sourceState), true));
+                    hasContent = true;
                 }
                 V0_2 continueWatchingState = this.favouritesState;
-                // Both sticky sections are added whether or not their lists are empty, with list
-                // values read at this moment; the same play reference serves both.
-                AppUiUtils.StickyListSection(lazyListScope, "Continue watching", (List) continueWatchingState.getValue(), (PlayFunctionReference) this.sectionsState);
-                AppUiUtils.StickyListSection(lazyListScope, "My favourites", (List) ((V0_2) this.viewModel).getValue(), (PlayFunctionReference) this.sectionsState);
+                // Both sticky sections are added whether or not their lists are empty, and the same
+                // play reference serves both. Each list value is read once here, so the sections
+                // and the empty-state test below work from the same lists; only a non-empty list
+                // counts as content.
+                List continueWatching = (List) continueWatchingState.getValue();
+                List favourites = (List) ((V0_2) this.viewModel).getValue();
+                AppUiUtils.StickyListSection(lazyListScope, "Continue watching", continueWatching, (PlayFunctionReference) this.sectionsState);
+                AppUiUtils.StickyListSection(lazyListScope, "My favourites", favourites, (PlayFunctionReference) this.sectionsState);
+                if (!continueWatching.isEmpty() || !favourites.isEmpty()) {
+                    hasContent = true;
+                }
                 List list2 = homeData.categories;
                 if (!list2.isEmpty()) {
                     v.g_2.C(lazyListScope, SectionSpacers.spacerBeforeCategories);
                     v.g_2.C(lazyListScope, new T.a_2(1156919122, new SectionContent(homeData, (ItemCallback) this.owner, 5), true));
-                }
-                // The empty-state spacer is added only when categories, continue watching and
-                // favourites are all empty; sliders, featured, movies, series, anime and events
-                // play no part in this test.
-                if (list2.isEmpty() && ((List) continueWatchingState.getValue()).isEmpty() && ((List) ((V0_2) this.viewModel).getValue()).isEmpty()) {
+                    hasContent = true;
+                }
+                // The empty-state spacer is added only when no block above had items: sliders,
+                // featured, movies, series, anime, visible events, continue watching, favourites
+                // and categories all count, while spacers and empty sticky lists do not.
+                if (!hasContent) {
                     v.g_2.C(lazyListScope, SectionSpacers.spacerWhenEmpty);
                 }
                 // Appended after every other item, whatever the data.
